The test that says a favorite missing from the server list is kept for seven days and then dropped does not really check seven days. It only tries a favorite gone for one day and one gone for eight, so a much shorter retention would still pass. Make the test fail if favorites are dropped noticeably earlier than promised, since users would silently lose saved locations.

The test name promises that a favorite gone from the server list is kept for seven days, but its data cannot support that. It stores fr as last available eight days ago and it as last available yesterday, reads twice, and expects only it to survive. Its own closing comment admits the result: the cut-off falls somewhere between one and eight days. The upper side is tight enough, because fr is only a day past the limit. The lower side is wide open.

Suppose the retention were three days by mistake. With the present data, fr at eight days is dropped and it at one day is kept, so the second read gives "it" and the assertion passes. If I add es, last available six days ago, the same three-day retention drops es as well. The second read then gives only "it" where the test expects "es" and "it", and the test fails as it should. With a seven-day retention, es and it both stay and fr goes.

I keep the one-day favorite rather than moving it to six days. It covers the ordinary case of a location that has only just vanished, and replacing it would give up a check the test already makes. I also stay away from a favorite that is exactly seven days old. The timestamp is taken before the save and the reads happen slightly later, so the outcome would hang on elapsed milliseconds and on whether the comparison is strict, which the name does not settle. Six and eight days leave a day of slack on each side. That also absorbs a daylight saving shift, since Calendar.DATE steps by calendar days and one of them may be an hour longer or shorter than 24 hours. The retention is therefore pinned to between six and eight days, not to the exact instant, and the comment should say so.

A third timestamp would mean a third copy of the Calendar expression, differing only in the number. A small private daysAgo function beside favorites() lets each save state its age directly, so the distance from the limit can be read where the favorite is stored. It performs the same Calendar arithmetic as today, so the ages of fr and it do not change.

The first read must now show all three codes, still sorted, and the check that none of them is available stays as it is. The second read now returns two favorites instead of one, so its order starts to matter. I sort it just as the first read is already sorted, because this test is about which favorites survive and not how they are ordered. The number of favorites() calls must stay at two, since the first read is the one after which the expired favorite disappears. I expect the interactor already honours seven days, so probably only the test needs to change, but running it against the real retention still has to confirm that.

@@ -68,6 +68,11 @@
      */
     private fun favorites() = (retrieve.execute().blockingGet() as RetrieveFavoriteLocationsContract.Status.Success).favoriteLocations
 
+    /**
+     * The time in milliseconds the given number of calendar days before now.
+     */
+    private fun daysAgo(days: Int) = Calendar.getInstance().apply { add(Calendar.DATE, -days) }.timeInMillis
+
     @Test
     fun togglingACityAddsItToTheFavoritesAndTogglingAgainRemovesIt() {
         // The Boolean is the caller's view of whether the location is already a favorite. With
@@ -119,21 +124,23 @@
 
     @Test
     fun aFavoriteGoneFromTheServerListIsKeptForSevenDaysThenDropped() {
-        // These timestamps are taken relative to now, eight days and one day back.
-        val eightDaysAgo = Calendar.getInstance().apply { add(Calendar.DATE, -8) }.timeInMillis
-        val yesterday = Calendar.getInstance().apply { add(Calendar.DATE, -1) }.timeInMillis
-        // Neither fr nor it is in the server list, which holds only de, so both favorites count as
+        // fr is one day past the seven-day limit and es one day short of it, while it has only just
+        // gone missing. Exactly seven days is left out, as the result would depend on the time that
+        // passes between the save and the read.
+        // None of the three is in the server list, which holds only de, so all of them count as
         // unavailable.
-        stores.favorites.save(FavoriteLocation.Country("fr", lastAvailable = eightDaysAgo)).blockingAwait()
-        stores.favorites.save(FavoriteLocation.Country("it", lastAvailable = yesterday)).blockingAwait()
+        stores.favorites.save(FavoriteLocation.Country("fr", lastAvailable = daysAgo(8))).blockingAwait()
+        stores.favorites.save(FavoriteLocation.Country("es", lastAvailable = daysAgo(6))).blockingAwait()
+        stores.favorites.save(FavoriteLocation.Country("it", lastAvailable = daysAgo(1))).blockingAwait()
 
-        // The first read still shows both favorites, marked unavailable.
+        // The first read still shows all three favorites, marked unavailable.
         val shown = favorites()
-        assertEquals(listOf("fr", "it"), shown.map { (it as FavoriteLocation.Country).code }.sorted())
+        assertEquals(listOf("es", "fr", "it"), shown.map { (it as FavoriteLocation.Country).code }.sorted())
         assertFalse(shown.any { it.isAvailable })
 
-        // After the first read, only it remains: fr, missing for eight days, is dropped, while it,
-        // missing for one day, stays. The cut-off therefore falls between one and eight days.
-        assertEquals(listOf("it"), favorites().map { (it as FavoriteLocation.Country).code })
+        // After the first read, fr, missing for eight days, is dropped, while es, missing for six
+        // days, and it, missing for one day, stay. The cut-off therefore falls between six and
+        // eight days.
+        assertEquals(listOf("es", "it"), favorites().map { (it as FavoriteLocation.Country).code }.sorted())
     }
 }
